When the set-password form is submitted, only the first failing check is reported: first the agreement box, then the password format, then whether the two entries match. A user with several mistakes has to tap commit, read one dialog, fix that one thing, and repeat, sometimes three times, before learning everything that is wrong. All failing checks should be reported together in a single error dialog, in the same order as today. Nothing should be sent while any check fails. A form with exactly one problem should show the same dialog it shows now.

Today doCommit runs three checks in a fixed order. First, if cbAgreeDorratec is visible and not checked, it shows an error with me_agress_dorratec_please and returns. Next, if ValidateUtil.checkPassword rejects the first entry, it shows me_pass_error and returns. Last, if the first entry does not equal the second, it shows me_pass_not_equal and returns. Only when all three pass does it call mViewModel.requestCode with the opt-in flag and the password. Each failure goes through the private showError, which turns the resource id into text with FragmentResources.getString and uses it as the title of a DialogFactory dialog.

The problem is the early return after each failure. The checks do not depend on each other. Whether the agreement is ticked says nothing about the password, and a badly formatted password can still be entered differently in the two fields. Still, the user learns about them one at a time. Take a visible, unchecked agreement box, a first entry "abc" that checkPassword rejects, and a second entry "abd". Under the present lines the first tap shows only the agreement message. After ticking the box, the second tap shows only the format message. After fixing the format, a third tap may reveal the mismatch. That is three round trips through a modal dialog for problems that were all knowable at the first tap.

What I want is to run every check on each commit, collect the failures in the existing order, and, if there are any, show one dialog that lists them all and send nothing. Under the new lines the example above gives a single dialog whose title has three lines: the agreement text, the format text and the mismatch text, in that order. If all checks pass, requestCode is called with the same arguments as before.

I take the checks out of the click handler into a static, package-private method, validateForm. It receives whether the agreement is required, whether it is ticked, and the two entries, and returns a list of failing checks. The list's order is the report order, and an empty list means the form may be sent. Making it static and free of the binding means a plain unit test can call it with booleans and strings, without inflating the layout or standing up the fragment. doCommit then only reads the views, hands their values in, and decides between showing errors and calling requestCode.

The failing checks are values of a small package-private enum, FormProblem, with one constant per check. Each constant carries its string resource, so the resource ids no longer sit at three separate call sites. A test can assert on the constants instead of on resource ids. I considered returning resource ids directly as a list of integers, but that makes a test depend on generated ids and says less about which rule failed. I also considered a bit set, but then the order would live only in the display code; with a list the order is fixed where the checks run.

The format and equality checks keep their meaning. The format check still looks only at the first entry, and the second entry still only has to equal the first. One detail changes. Today pw.equals is reached only after checkPassword has accepted pw, and a null first entry would presumably fail that format check first, so the equality test never sees null. Now the equality check runs even after a format failure, so it can meet a null first entry. I use TextUtils.equals there. That class is already imported, it tolerates null on either side, and for two non-null Strings it agrees with String.equals. Two null entries count as equal and yield only the format problem, if checkPassword rejects null as it presumably does. A null first entry with a non-empty second yields both.

The agreement check keeps its visibility rule. It counts only when cbAgreeDorratec is visible, and a hidden box is never reported. Today isChecked is read only when the box is visible, because of the short-circuit. Now both values are read and passed in, and the short-circuit happens inside validateForm. Reading isChecked on a hidden box has no side effect, so the outcome is the same.

For display I replace showError(int) with showErrors, which takes the list of FormProblem values. It resolves each message through FragmentResources.getString with requireContext(), exactly as today, and joins the texts with a newline using TextUtils.join. The result goes into setTitle of one DialogFactory dialog shown on getChildFragmentManager(). When there is a single problem, the join gives just that message's text, so the dialog is the same as the one showError builds now. That matters, because most failing taps will probably have one problem. I collect the texts as CharSequence so the list accepts whatever text type FragmentResources.getString returns, and join gives back a String for setTitle.

I keep the problems in the title rather than moving them into a message body. Every dialog built in this file sets its text only through setTitle, and I do not want to guess at other builder methods on DialogFactory. A multi-line title is the smallest step that stays inside the calls the file already makes. If the dialog later turns out to clip long titles, moving the text to a body is a separate concern.

I considered also tying the enabled state of the commit button to these checks, so that the button stays disabled until everything passes. I rejected it for this change. setCommitEnable deliberately enables the button once both fields are non-empty so that a tap can explain what is wrong. Gating on validity would leave the error dialogs unreachable and the user with a dead button and no explanation. The enabled logic and the two text listeners stay as they are.

Nothing outside the click path changes. ClickProxy keeps its public methods goBack, goLogin and doCommit with the same signatures, because the data-binding class holds a ClickProxy and wires those methods to clicks. onDialogAction, which SetPassDismissListener calls, is untouched, and so are the observers and the requestCode call. The only visible difference is the content of the error dialog when more than one check fails.

Some comments would become false and need mending. The file header says the first failing check shows an error dialog and stops; it now has to say that all checks run and a single dialog lists every failing one. The two inline comments in doCommit about the agreement visibility and the format check move onto validateForm, where that logic now lives. The old comment on showError gives way to one explaining the one-per-line title.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports. Everything else validateForm and showErrors call, namely ValidateUtil.checkPassword, TextUtils, FragmentResources.getString and DialogFactory, is already imported in the file. The enum refers to the same R.string ids the handler uses now.

A test of validateForm should pin down several cases. A required, unticked agreement with a valid, matching password gives only AGREEMENT_NOT_ACCEPTED. A hidden agreement that is unticked gives nothing from that rule. A rejected first entry that equals the second gives only BAD_FORMAT. An accepted first entry with a different second gives only NOT_EQUAL. With every rule failing, the result is all three in the order agreement, format, mismatch. A null first entry must not throw. Since the format rule depends on ValidateUtil, the test should take its inputs from ones that checkPassword is known to accept and reject, rather than assuming its rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the password form. Each change to either password field re-evaluates whether commit is
- * enabled. On commit, doCommit checks in order the agreement box, the password format and that the
- * two entries match. The first check that fails shows an error dialog and stops; if all pass, the
- * password goes to the view model's requestCode. The view model's outcomes come back through
+ * enabled. On commit, doCommit runs all checks: the agreement box, the password format and that the
+ * two entries match. If any fail, a single error dialog lists every failing check in that order and
+ * nothing is sent; if all pass, the password goes to the view model's requestCode. The view model's
+ * outcomes come back through
  * LiveData observed in initObserver: a loading dialog, message toasts and dialogs, a self-login
  * progress dialog, finishing on login success, and navigation to login.
  */
@@ -35,6 +36,9 @@
 import navigation.NavigationHelper;
 import ui.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set-password step of the account flow: the last step of register (then signs in by itself),
  * of the forgotten password, and of binding a third-party or visitor account. It shares the
@@ -49,6 +53,25 @@
      * Created lazily on the first requesting=true emission and reused for later ones.
      */
     private SelfLoginDialog mSelfLoginDialog;
+
+    /**
+     * A check on the form that can fail on commit, declared in the order the checks are reported.
+     * Each carries the string resource shown for it in the error dialog.
+     */
+    enum FormProblem {
+        /** The agreement box is visible but not checked. */
+        AGREEMENT_NOT_ACCEPTED(R.string.me_agress_dorratec_please),
+        /** The first entry does not have a valid password format. */
+        BAD_FORMAT(R.string.me_pass_error),
+        /** The two entries differ. */
+        NOT_EQUAL(R.string.me_pass_not_equal);
+
+        final int message;
+
+        FormProblem(int message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -145,6 +168,29 @@
         mViewModel.submitEnabled.setValue(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
     }
 
+    /**
+     * Runs every commit check and returns the failing ones in report order; an empty list means the
+     * form may be sent. The format check runs on the first entry only, and the second entry only
+     * has to equal it. Either entry may be null.
+     */
+    static List<FormProblem> validateForm(boolean agreementRequired, boolean agreed, String first, String second) {
+        List<FormProblem> problems = new ArrayList<>();
+        // The agreement is required only when its checkbox is visible; a hidden box skips this
+        // check.
+        if (agreementRequired && !agreed) {
+            problems.add(FormProblem.AGREEMENT_NOT_ACCEPTED);
+        }
+        if (!ValidateUtil.checkPassword(first)) {
+            problems.add(FormProblem.BAD_FORMAT);
+        }
+        // TextUtils.equals tolerates null, since a failed format check no longer keeps a null
+        // entry away from this comparison.
+        if (!TextUtils.equals(first, second)) {
+            problems.add(FormProblem.NOT_EQUAL);
+        }
+        return problems;
+    }
+
     private void goLogin() {
         // tvCommit serves as the view from which the navigation controller is found.
         NavigationHelper.navigate(mBinding.tvCommit, SetPassNavActions.toLoginFragment());
@@ -168,21 +214,15 @@
         }
 
         public void doCommit(View v) {
-            // The agreement is required only when its checkbox is visible; a hidden box skips this
-            // check.
-            if (mBinding.cbAgreeDorratec.getVisibility() == View.VISIBLE && !mBinding.cbAgreeDorratec.isChecked()) {
-                showError(R.string.me_agress_dorratec_please);
-                return;
-            }
             String pw = mBinding.mnvPassFirst.getPass();
-            // The format check runs on the first entry only, and the second entry only has to
-            // equal it.
-            if (!ValidateUtil.checkPassword(pw)) {
-                showError(R.string.me_pass_error);
-                return;
-            }
-            if (!pw.equals(mBinding.mpvPassSecond.getPass())) {
-                showError(R.string.me_pass_not_equal);
+            List<FormProblem> problems = validateForm(
+                    mBinding.cbAgreeDorratec.getVisibility() == View.VISIBLE,
+                    mBinding.cbAgreeDorratec.isChecked(),
+                    pw, mBinding.mpvPassSecond.getPass());
+            // Every failing check is reported at once, so the user can fix them all before the
+            // next tap; nothing is sent while any check fails.
+            if (!problems.isEmpty()) {
+                showErrors(problems);
                 return;
             }
             // Sends whether the user opted in to receive messages, together with the validated
@@ -190,10 +230,16 @@
             mViewModel.requestCode(mBinding.cbReceiveDorratec.isChecked(), pw);
         }
 
-        private void showError(int message) {
-            // The message resource id is resolved to text and used as the dialog title.
+        private void showErrors(List<FormProblem> problems) {
+            // Each message resource id is resolved to text, and the texts go one per line, in
+            // check order, into the title of a single dialog. A single problem gives a title of
+            // just its own message.
+            List<CharSequence> messages = new ArrayList<>();
+            for (FormProblem problem : problems) {
+                messages.add(FragmentResources.getString(requireContext(), problem.message));
+            }
             DialogFactory.createDialog(getContext())
-                    .setTitle(FragmentResources.getString(requireContext(), message))
+                    .setTitle(TextUtils.join("\n", messages))
                     .show(getChildFragmentManager());
         }
     }
